The gallery can switch between one to five columns and a details list, but only through the host's zoom controls. Pinching the grid, which users expect to resize thumbnails, does nothing special: the touches are just treated as scrolling. Spreading two fingers on the grid should make the cells larger (fewer columns) and pinching them together should make them smaller (more columns). The item under the fingers should stay in view, and the chosen mode should be saved like a mode picked from the controls. The details list is not a zoom level and should ignore pinches.

Today the fragment keeps one static viewMode. onCreateView picks a default by node type, replaces it with any saved ordinal, and builds the layout manager. setZoomState is the only way to change the mode afterwards. It comes through the ZoomHost interface, so it is driven by whatever controls the activity offers. No touch handling is attached to the RecyclerView, so a two-finger gesture on the grid gets ordinary RecyclerView handling and at most scrolls the list. For a photo grid, a pinch is the obvious way to change thumbnail size, and that is the gap I want to close.

The five column modes form a natural ladder, COL1 through COL5, and the switch block in updateLayoutManager already maps each one to a GridLayoutManager span of 1 to 5. DETAILS is different. It swaps the grid cell for the row layout returned by getCellLayout, so it is another presentation, not a bigger or smaller thumbnail. So I will give the fragment its own ordered array of the five column modes and step through that array. I will not lean on ViewMode ordinals: their order is defined elsewhere and is also the stored preference format, so I must not rely on it or change it. When the current mode is DETAILS, the lookup in the array fails and a pinch does nothing. The user leaves details the same way they entered it.

For detection I will use the platform ScaleGestureDetector with a SimpleOnScaleGestureListener subclass. It needs only two imports from android.view, a package the file already draws on. I attach it with setOnTouchListener on the RecyclerView rather than an item touch listener, because the View.OnTouchListener contract is stable across support library versions. The listener feeds every event to the detector. It returns isInProgress(): while a pinch is under way the event is consumed and the list does not scroll under the fingers. With one finger it returns false and the RecyclerView scrolls as before.

ScaleGestureDetector reports an incremental factor per move event because onScale returns true. I multiply these into a running pinchScale that onScaleBegin resets to 1. When the product reaches 1.25 the cells step one size larger. When it falls to 0.8 they step one size smaller. After either crossing the product resets to 1, so a long continuous pinch can cross several modes, one step per threshold. Reacting to every tiny factor would make the grid flicker between layouts. A single decision at onScaleEnd would feel dead while the fingers are still moving. The two thresholds are reciprocal, so spreading and pinching need about the same effort.

Direction follows how people pinch images. Spreading the fingers (scale above 1) means larger cells, so the step goes towards COL1. Pinching together means smaller cells, towards COL5. At the ends of the ladder the step is silently ignored and pinchScale still resets, so a user at COL5 who keeps pinching inwards sees nothing happen and nothing breaks.

setZoomState today does two things that a pinch needs as well. It skips work when the mode does not change, and it writes the ordinal under getListViewModeType before rebuilding. A pinch should persist exactly like a menu choice, so I move that body into a private applyZoomState that also takes an anchor position. setZoomState becomes a call with anchor -1. Its public behaviour stays the same: the same equality check, the same preference write, the same rebuild. The comment about re-choosing the current mode moves to the new method's javadoc so it stays true.

The anchor is the reason for that second parameter. updateLayoutManager currently reads findFirstVisibleItemPosition from the old manager and scrolls the new one back to it after re-attaching the adapter. After a pinch near the bottom of the screen, that jumps the list so the top row stays put, and the thumbnail the user was looking at can slide off screen. I give updateLayoutManager an anchor parameter. A non-negative anchor is kept as is. A negative one falls back to the existing first-visible lookup. The rest of the method, the adapter detach and re-attach, the cellWidth and cellHeight reset to -1 and notifyDataSetChanged, stays as it is. The local variable is renamed to keepPosition because it is no longer always the first visible item, and the comment above it is mended to say so. onCreateView calls it with -1, which keeps its current result: no layout manager exists yet, so keepPosition stays -1 and nothing is scrolled.

To find the anchor I take the detector's focus point, which is in the RecyclerView's own coordinates because the events come from its touch listener. I pass it to findChildViewUnder and then to getChildAdapterPosition. If the focus falls in a gap between cells, below the last cell, or on a child being removed, findChildViewUnder gives null or the position comes back as RecyclerView.NO_POSITION, which is -1. Either way updateLayoutManager falls back to the first visible item, so a bad anchor never scrolls to a wrong place.

Cleanup: onDestroyView already removes the adapter's listener from the node. I also clear the touch listener there, so the RecyclerView does not keep a detector whose callbacks touch a fragment whose view is gone. The detector is recreated in each onCreateView along with everything else, so a fragment coming back from the back stack gets a fresh one.

The static viewMode is worth a thought. The adapter reads it through getCellLayout when it inflates cells, and that has to keep compiling and behaving as it does. A pinch goes through applyZoomState, which sets the static before updateLayoutManager re-attaches the adapter, so new cells are inflated for the new mode. That is the order the header comment requires. The comment on the field already says the last fragment to change zoom decides the mode, and a pinch is one more way of changing zoom, so it stays accurate.

Two worked cases. Take a folder node shown at COL3. The user spreads two fingers over the item at adapter position 14, and the combined scale reaches 1.3. Today the RecyclerView only sees a drag, may scroll a little, and stays at three columns. With the change, 1.3 is at least 1.25, so the mode steps from index 2 to index 1 of the ladder. COL2 is stored for that node type's key, a two-column GridLayoutManager replaces the three-column one, and position 14 is scrolled into view instead of whatever row was first visible. In a second case the same grid is pinched together to 0.75. That is at most 0.8, so the mode moves to COL4, and a continued pinch to another 0.75 from that point moves it to COL5. A further pinch changes nothing because index 5 is past the end.

The persistence format stays the same: the value is still Long.valueOf(mode.ordinal()) under the same three setting keys, so saved preferences and the saved-ordinal read in onCreateView are untouched. The activity's zoom controls probably query getZoomState when shown, so they should reflect a pinched mode. That still has to be checked if they cache the mode.

Tests should pin down the mode arithmetic more than the touch plumbing. Starting at COL3, a scale sequence that reaches 1.25 must give COL2 and store its ordinal under ListViewModeFiles for a plain node. From COL1 a spread must leave COL1 and write nothing. From DETAILS any pinch must leave DETAILS. A pinch with no cell under the focus must fall back to the first visible position. A plain call to setZoomState must keep today's behaviour: the same early return when the mode repeats, and the first-visible scroll otherwise.

@@ -4,7 +4,9 @@
  * sets the toolbar title. It then picks a view mode: a default by node type, replaced by any mode
  * saved for that type. setZoomState saves a new mode and rebuilds the layout. The adapter reads
  * the same static mode to choose its cell layout, so the mode must be set before cells are
- * created.
+ * created. A pinch on the list steps through the column modes: spreading the fingers makes the
+ * cells larger, pinching them together makes them smaller, and the item under the fingers stays in
+ * view. The details mode is not a zoom level and ignores pinches.
  */
 package com.cybera.pixeq;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +46,18 @@
     MainActivity activity;
     MediaNode media;
     private RecyclerView recyclerView;
+    /**
+     * The column modes a pinch steps through, from the largest cells to the smallest. DETAILS is
+     * left out because it is a different presentation rather than a zoom level.
+     */
+    private static final ViewMode[] PINCH_STEPS = {ViewMode.COL1, ViewMode.COL2, ViewMode.COL3, ViewMode.COL4, ViewMode.COL5};
+    /** A pinch must grow by this factor before the cells get one step larger. */
+    private static final float ZOOM_IN_SCALE = 1.25f;
+    /** A pinch must shrink to this factor before the cells get one step smaller. */
+    private static final float ZOOM_OUT_SCALE = 0.8f;
+    private ScaleGestureDetector scaleDetector;
+    /** The scale gathered since the pinch began or since its last step. */
+    private float pinchScale = 1f;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -73,7 +89,17 @@
             // straight into ViewMode.values().
             viewMode = ViewMode.values()[savedMode.intValue()];
         }
-        updateLayoutManager();
+        updateLayoutManager(-1);
+        this.scaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+        this.recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // While two fingers pinch, the event is consumed so the list does not scroll as
+                // well; a single finger still reaches the RecyclerView and scrolls it.
+                return scaleDetector.isInProgress();
+            }
+        });
         return view;
     }
 
@@ -83,6 +109,8 @@
         // Unregisters the adapter's listener, so node changes no longer reach an adapter whose
         // view is gone.
         this.adapter.list.removeListener(this.adapter.listener);
+        // Drops the pinch handling, so touches no longer reach a fragment whose view is gone.
+        this.recyclerView.setOnTouchListener(null);
     }
 
     /**
@@ -100,25 +128,33 @@
 
     @Override
     public final void setZoomState(ViewMode mode) {
-        // Choosing the current mode again does nothing; neither the preference nor the layout is
-        // touched.
+        applyZoomState(mode, -1);
+    }
+
+    /**
+     * Switches to the given mode, keeping the given adapter position in view, or the first visible
+     * one when the position is negative. Choosing the current mode again does nothing; neither the
+     * preference nor the layout is touched.
+     */
+    private void applyZoomState(ViewMode mode, int anchorPosition) {
         if (viewMode != mode) {
             viewMode = mode;
             PixeqApplication.getPreferences().putSetting(getListViewModeType(), Long.valueOf(mode.ordinal()));
-            updateLayoutManager();
-        }
-    }
-
-    private void updateLayoutManager() {
+            updateLayoutManager(anchorPosition);
+        }
+    }
+
+    private void updateLayoutManager(int anchorPosition) {
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        // Remembers the first visible position so the list stays in about the same place after the
-        // switch; -1 means there was no layout yet.
-        int firstVisible = -1;
-        if (layoutManager != null) {
+        // Keeps the anchor position in view when one is given, otherwise the first visible
+        // position, so the list stays in about the same place after the switch; -1 means there is
+        // nothing to keep, as before the first layout.
+        int keepPosition = anchorPosition;
+        if (keepPosition < 0 && layoutManager != null) {
             if (layoutManager instanceof GridLayoutManager) {
-                firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                keepPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
             } else {
-                firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                keepPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             }
         }
         switch (viewMode) {
@@ -150,9 +186,44 @@
         this.recyclerView.setAdapter(null);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.getAdapter().notifyDataSetChanged();
-        if (firstVisible >= 0) {
-            this.recyclerView.getLayoutManager().scrollToPosition(firstVisible);
-        }
+        if (keepPosition >= 0) {
+            this.recyclerView.getLayoutManager().scrollToPosition(keepPosition);
+        }
+    }
+
+    /**
+     * Moves one pinch step towards larger cells (direction -1) or smaller cells (direction 1),
+     * keeping the item under the given point in view. Does nothing past either end of the steps
+     * or in DETAILS mode.
+     */
+    private void stepZoom(int direction, float focusX, float focusY) {
+        int index = -1;
+        for (int i = 0; i < PINCH_STEPS.length; i++) {
+            if (PINCH_STEPS[i] == viewMode) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        int next = index + direction;
+        if (next < 0 || next >= PINCH_STEPS.length) {
+            return;
+        }
+        applyZoomState(PINCH_STEPS[next], findPositionAt(focusX, focusY));
+    }
+
+    /**
+     * The adapter position of the cell under the given point of the RecyclerView, or -1 when the
+     * point falls between cells, past the last one, or on a cell that is going away.
+     */
+    private int findPositionAt(float x, float y) {
+        View child = this.recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return -1;
+        }
+        return this.recyclerView.getChildAdapterPosition(child);
     }
 
     /**
@@ -208,4 +279,30 @@
         }
         return R.layout.cell_group_in_scroller;
     }
+
+    /**
+     * Gathers the scale of one pinch and steps the zoom each time it passes a threshold, so a long
+     * pinch can cross several modes. Spreading the fingers makes the cells larger, as pinching an
+     * image does.
+     */
+    private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            if (pinchScale >= ZOOM_IN_SCALE) {
+                stepZoom(-1, detector.getFocusX(), detector.getFocusY());
+                pinchScale = 1f;
+            } else if (pinchScale <= ZOOM_OUT_SCALE) {
+                stepZoom(1, detector.getFocusX(), detector.getFocusY());
+                pinchScale = 1f;
+            }
+            return true;
+        }
+    }
 }
